Tapping the disco frame hides the control row and the color button so the effect can fill the screen. When the activity is recreated, for example on rotation, that choice is lost and the controls come back, so the user has to tap again after every turn of the device. The disco screen should remember whether the controls were hidden and keep them that way after it is recreated. A fresh start should still show them. Tapping should keep toggling exactly as it does now, and the seek bar, color button, exit button and back button should behave as before.

The only record of whether the controls are hidden is the instance field visibleSwitch. It starts false. In the disco_frame branch of onClick, a false flag hides rl and color_btn by setting them to GONE, and a true flag shows them again with VISIBLE. The flag is flipped only after the views change. So after each tap, a true visibleSwitch means the controls are hidden. Nothing writes this field anywhere outside the activity instance.

On rotation Android destroys the activity and builds a new one. onCreate runs setContentView and init again, which inflates fresh views that default to visible, and visibleSwitch starts over at false. The new screen is internally consistent, because the flag and the views agree on "shown". But the user's choice to hide the controls is gone. For a screen that is meant to be watched full-frame, that is the awkward part.

The other settings mostly survive already. colorN is a static, so it outlives the instance within the process. rotateStep is also static. init resets it through seek.setProgress(5), but the SeekBar restores its own saved progress afterwards, and that should fire onProgressChanged again. So probably only the visibility toggle is left without any persistence, and I want to close that gap without touching how colorN or rotateStep are handled.

The natural fit is the instance-state Bundle that onCreate already receives and currently ignores. I will override onSaveInstanceState to put visibleSwitch under a private key. In onCreate, after init, I will read it back when savedInstanceState is not null. I considered SharedPreferences, but it is the wrong scope. It would carry "hidden" into a fresh launch from SelectMenu, where a user would find the controls unexpectedly missing. The task says a fresh start should show them. The Bundle gives exactly "survive recreation, not a new launch".

Restoring the flag alone is not enough, because the freshly inflated views are visible. Something has to apply the flag to rl and color_btn. Today that logic lives inline in onClick, and it is written against the pre-flip meaning of the flag, which makes it easy to get backwards when reused. I will pull it into a small private helper that reads visibleSwitch in its settled meaning: true gives GONE, false gives VISIBLE.

onClick will then flip the flag first and call the helper. onCreate will call the same helper after restoring. Tap and restore then cannot drift apart. I keep the ternary flip in its existing style. The comment on the frame case currently says the flag flips after the visibility change, so I will rewrite it to match the new order. The field gets a doc comment saying what true means and that it is saved with the instance state.

Tracing the tap sequence shows it does not change. Take a fresh activity with visibleSwitch false and tap once. Today the else branch sets both views to GONE, and the flag becomes true. With the new lines the flag becomes true first, and the helper maps true to GONE, so the result is identical. On the second tap, today the true branch sets VISIBLE and the flag becomes false. With the new lines the flag becomes false and the helper maps it to VISIBLE. Same again.

For rotation, suppose the user tapped once, so visibleSwitch is true and the controls are hidden. Today the recreated activity shows rl and color_btn and has visibleSwitch false. With the change, onSaveInstanceState stores true. onCreate finds a non-null Bundle, restores true, and the helper sets both views to GONE. A following tap flips to false and shows them, exactly as before rotation. If the controls were visible when rotating, false is stored and restored, and the helper sets VISIBLE, which matches the inflated default anyway. A fresh launch has a null Bundle, so the restore block is skipped and the layout's default visibility stands.

The restore must run after init, because rl and color_btn are only assigned there, and calling the helper earlier would dereference null fields. The key is a private constant, but that alone does not keep it from colliding with keys the framework stores for the views; only its string value, disco_controls_hidden, decides that. It is not part of any stored format outside this process's saved state.

Nothing callers rely on moves. colorN and rotateStep keep their names, defaults and semantics. The seek bar still leaves rotateStep at 6 after setup. onBackPressed and the exit button are untouched, and the brightness handling in onResume and onPause stays as it is. A test should tap the frame once and recreate the activity through the Robolectric controller. It should then assert that the control row and color button are GONE, and that one more tap makes them VISIBLE. A second test should check that recreating without a tap leaves them VISIBLE.

@@ -53,7 +53,12 @@
 	private boolean mFlag = false;
 	
 	//클릭 스위치
+	/**
+	 * True while the control row and the color button are hidden. It is saved with the instance
+	 * state, so a rotation or other recreation keeps the controls hidden.
+	 */
 	private boolean visibleSwitch = false;
+	private static final String KEY_CONTROLS_HIDDEN = "disco_controls_hidden";
 	
 	
 	public void onCreate(Bundle savedInstanceState)
@@ -62,6 +67,13 @@
 		setContentView(R.layout.disco_layout);
 		mWindow = getWindow();
 		init();
+		// Restores whether the controls were hidden before the activity was recreated, for
+		// example after a rotation. A fresh start has no saved state and keeps them shown.
+		if(savedInstanceState != null)
+		{
+			visibleSwitch = savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, false);
+			applyControlsVisibility();
+		}
 	}
 
 	
@@ -82,6 +94,13 @@
 		super.onPause();
 		//화면 디폴트로 되돌리기
 		offScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the hidden or shown state of the controls for the recreated activity.
+		outState.putBoolean(KEY_CONTROLS_HIDDEN, visibleSwitch);
 	}
 
 	//화면 크게하기
@@ -164,19 +183,10 @@
 			break;
 		case R.id.disco_frame:
 			// visibleSwitch starts false, so the first tap hides the control row and the color
-			// button, and the second tap shows them again. The flag flips after the visibility
-			// change.
-			if(visibleSwitch)
-			{
-				rl.setVisibility(View.VISIBLE);
-				color_btn.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				rl.setVisibility(View.GONE);
-				color_btn.setVisibility(View.GONE);
-			}
+			// button, and the second tap shows them again. The flag flips first, and the
+			// controls then follow it.
 			visibleSwitch = (visibleSwitch) ? false : true;
+			applyControlsVisibility();
 			
 			break;
 		default:
@@ -185,6 +195,17 @@
 		
 	}
 	
+	/**
+	 * Shows the control row and the color button when visibleSwitch is false and hides them when
+	 * it is true. A tap and a restore both use it, so they always agree.
+	 */
+	private void applyControlsVisibility()
+	{
+		int visibility = (visibleSwitch) ? View.GONE : View.VISIBLE;
+		rl.setVisibility(visibility);
+		color_btn.setVisibility(visibility);
+	}
+
 	//백버튼 누르면 선택 메뉴로
 	@Override
 	public void onBackPressed() {
